The project creation handler's `createProject` method has grown into one long, deeply nested block that does everything inline. It copies the work image, builds the reduced-size reference image, asks whether to convert non-integer images, writes the conversion GLP entry, calibrates the second image and assembles the calibration GLP text. The dialog answers are bare numbers whose meaning lives only in trailing comments. This makes each stage hard to read, review or change on its own.

Restructure it into clearly separated steps while keeping what happens to projects, GLP entries and the returned result exactly as it is today.

Once the wizard has delivered a project, `createProject` does all of its work inside one `if((project != null) && (iplus != null))` block. That block runs to well over a hundred lines. It takes the first `ExtendedImage` of the stack and appends a byte copy of its first `Img`. It then builds a reference image of width 200, scaled down for portrait images. If the device instance has a current calibration and the device class wants it set to the image, it duplicates the processor. For anything that is neither a `ShortProcessor` nor a `ByteProcessor`, it calls `askForConversionPreference()` and switches on the literal values 256 and 257. Finally it opens a session, calibrates a second `ImagePlus`, stores the calibration id as a setting and builds a long `StringBuffer` for the GLP entry. The nesting reaches eleven tab levels inside the calibration branch.

The trouble is not one wrong line but the shape. Four unrelated concerns share one scope and one set of local variables: `iBlob`, `img`, `down`, `iArray`, `imgRef`, `processor`, `useCalibration`, `cal`, `session`, `buf`. The decision about whether to calibrate is spread over a flag declared before the device check and set in a switch several levels deeper. The switch labels 256 and 257 carry their meaning only in `//Yes` and `//No` comments. Anyone who touches the reference image size or the GLP wording has to read through the calibration and session code to be sure nothing else depends on it.

I split the block along the lines the comments already draw. Appending the work image copy becomes one private method. Building the reference image becomes another, with the 200 moved into a named constant for the reference width. The device check becomes a boolean method named after the device class call it wraps. The integer test becomes a small static predicate. The "Yes" branch, with its conversion, second-image storage and conversion GLP entry, becomes a method that returns the converted processor. The calibration branch becomes a method that owns the session. The calibration GLP text moves into a method that returns the string. The switch then reads `case CONVERSION_ANSWER_YES` and `case CONVERSION_ANSWER_NO`. Both are private static final ints with values 256 and 257, so they stay valid case labels.

I do not collapse the flag away by calling the calibration step from two places. The code suggests that option: call calibration inside the "Yes" case and again in an else branch for integer images. It would duplicate the call and hide the simple rule. Calibration runs unless the user explicitly declined conversion. So `useCalibration` stays, but I now declare it inside the device check where it matters. Outside that branch it was never read.

The control flow that callers see must not move. The `default` case still does `return null` from inside the try of `createProject`. Any answer other than the two known ones still ends project creation with no project. The extracted methods declare `throws Exception`. Anything they throw, such as a failing blob conversion or a Hibernate exception from `session.update`, still lands in the existing `catch(Exception e)`. That catch prints the stack trace and returns null, as it does now. The disk-space branch and the wizard handling above the block are untouched.

Order of side effects matters because the methods share `image.getImages()` and the project's second image. The work copy is still appended before the reference image, so their list positions do not change. In the "Yes" case the converted image is still stored as second image first. Calibration may then overwrite it with the calibrated one. The conversion GLP entry is still registered before the calibration entry. Inside the calibration step the setting is added before the GLP entry, as now. The message text is assembled from the same pieces in the same order, including the stray empty append and the separators around the device name.

One small point in the calibration step: the current lines fetch `getCurrentCalibration()` three more times, for the calibration call, the date and the GLP object, though a local `cal` already holds it. I read it once into `cal` and pass that along. The session is created the same way with the same `strings[5]` key. `session.update(cal)` still runs before the `try`. The `finally` still closes the session. I leave the session handling as it stands, since this restructuring is meant to keep behaviour.

The encoded `strings` table and `decodeString` stay as they are. Every access keeps its index: `strings[0]` for the conversion GLP object, `strings[2]` for the setting key, `strings[3]` for the reference image title, `strings[5]` for the persistence utility. Only the place where each one is read moves.

Take a portrait 8-bit image of 400 by 800 pixels from a device that wants calibration. Today `down` starts at 200, the height check is true, and `down *= 400 / 800.0` leaves 100. `resize(100)` yields a 100 by 200 reference image. The processor is a `ByteProcessor`, so no dialog appears, the calibration is applied, and the project is returned. After the restructuring the reference method starts from the constant 200 and applies the same compound assignment with the same truncating narrowing. It produces the same 100-wide image. `isIntegerProcessor` answers true, so the switch is skipped, `useCalibration` stays true and the calibration step runs with the duplicated processor.

Now take a 32-bit float image of 300 by 700 and a "Yes" answer. Today `down` becomes 200 × 300/700, truncated to 85. The float processor is converted with `convertToShort(true)` and stored as second image. A GLP object with id 19 records bit depths 32 and 16. Then calibration runs on the 16-bit processor. After the change the same 85 comes out of the reference step. The conversion method returns the 16-bit processor, which the switch assigns back to `processor`. The calibration step receives that converted processor, just as the old code reused the reassigned local. With a "No" answer both versions leave the second image unset by this handler and skip calibration. With the dialog closed in any other way both return null.

Colour images follow the existing order of two independent `if` tests. `convertToByte(true)` produces a `ByteProcessor`, so the following `FloatProcessor` test is false. I keep the two tests as separate ifs rather than turning them into an else-if, so that nothing hinges on this reasoning.

Nothing outside the class should notice. `createProject` and `createGlpComments` keep their signatures and protected visibility. The new members are all private. `createGlpComments` is not touched. It still reads the second image through `CcHelper.getSecondImagePlus`, which the calibration and conversion steps keep writing in the same way.

A test for this should pin down the observable results of each path. For a byte image with a calibrated device, the image should end with three `Img` entries: original, work copy and reference. The reference width should be 200 for landscape and scaled for portrait, for example 100 for a 400 by 800 image. The calibration id setting and one calibration GLP entry should be present. For a float image answered with "Yes" the second image should be 16-bit and both GLP entries should appear in order. For "No" there should be no calibration setting. For any other answer `createProject` should return null.

The remaining cost is only readability of the new helpers themselves. I give each a short Javadoc saying what it adds to the image or the project. The comments that used to sit in the long block move with the code they describe, except the `//Yes` and `//No` labels, which the constant names replace. The "If setup defined" comment stays in front of the device check, where it is still accurate.

@@ -43,6 +43,15 @@
 
 	private static final String[] strings;
 
+	/** Answer of the conversion dialog to convert the image to an integer image */
+	private static final int CONVERSION_ANSWER_YES = 256;
+
+	/** Answer of the conversion dialog to keep the image without calibration */
+	private static final int CONVERSION_ANSWER_NO = 257;
+
+	/** Width of the reduced-size reference image, scaled down for portrait images */
+	private static final int REFERENCE_IMAGE_WIDTH = 200;
+
 	static {
 		String[] encoded = new String[]{"", "", "", "", "", "", "", "", "", ""};
 		strings = new String[encoded.length];
@@ -76,6 +85,46 @@
 			chars[i] = (char) (chars[i] ^ key);
 		}
 		return new String(chars).intern();
+	}
+
+	/**
+	 * Adds a copy of the original image bytes to the image list of the given image.
+	 */
+	private void addWorkImageCopy(ExtendedImage image){
+		byte[] iBlob = image.getImages().get(0).getBytes();
+		Img img = DatamodelBasicsFactory.eINSTANCE.createImg();
+		img.setBytes(iBlob);
+		image.getImages().add(img);
+	}
+
+	/**
+	 * Adds a reduced-size copy of the image to the image list of the given image.
+	 */
+	private void addReferenceImage(ExtendedImage image, ImagePlus iplus) throws Exception{
+		int down = REFERENCE_IMAGE_WIDTH;
+		if(iplus.getProcessor().getHeight() > iplus.getProcessor().getWidth()){
+			down *= iplus.getWidth() / (double) iplus.getProcessor().getHeight();
+		}
+		byte[] iArray = LIImageBlobConverter.convertToBlob(new ImagePlus(strings[3], iplus.getProcessor().resize(down)));
+		Img imgRef = DatamodelBasicsFactory.eINSTANCE.createImg();
+		imgRef.setBytes(iArray);
+		image.getImages().add(imgRef);
+	}
+
+	/**
+	 * @return true if the image has a device instance with a current calibration
+	 * and the device class wants the calibration to be set to the image
+	 */
+	private boolean shouldCalibrationSetToImage(ExtendedImage image){
+		return image.getDeviceInstance() != null && image.getDeviceInstance().getCurrentCalibration() != null
+				&& LIHelperDevices.getDeviceClassFromDeviceId(image.getDeviceInstance().getDevice().getId()).shouldCalibrationSetToImage();
+	}
+
+	/**
+	 * @return true if the processor holds an integer image
+	 */
+	private static boolean isIntegerProcessor(ImageProcessor processor){
+		return (processor instanceof ShortProcessor) || (processor instanceof ByteProcessor);
 	}
 		
 	/**
@@ -106,58 +155,23 @@
 
 				if((project != null) && (iplus != null)){
 					ExtendedImage image = (ExtendedImage) project.getImageStack().get(0);
-					byte[] iBlob = image.getImages().get(0).getBytes();
-					Img img = DatamodelBasicsFactory.eINSTANCE.createImg();
-					img.setBytes(iBlob);
-					image.getImages().add(img);	
-					
+					addWorkImageCopy(image);
 					//Reduced-size copy of the image
-					int down = 200;
-							
-					if(iplus.getProcessor().getHeight() > iplus.getProcessor().getWidth()){
-						down *= iplus.getWidth() / (double) iplus.getProcessor().getHeight();
-					}
-					byte[] iArray = LIImageBlobConverter.convertToBlob(new ImagePlus(strings[3], iplus.getProcessor().resize(down)));
-					Img imgRef = DatamodelBasicsFactory.eINSTANCE.createImg();
-					imgRef.setBytes(iArray);
-					image.getImages().add(imgRef);
+					addReferenceImage(image, iplus);
 
 					//If setup defined, that calibration shall set to the image
-					boolean useCalibration = true;
-					if(image.getDeviceInstance() != null && image.getDeviceInstance().getCurrentCalibration() != null
-							&& LIHelperDevices.getDeviceClassFromDeviceId(image.getDeviceInstance().getDevice().getId()).shouldCalibrationSetToImage()){
+					if(shouldCalibrationSetToImage(image)){
 						ImageProcessor processor = iplus.getProcessor().duplicate();
+						boolean useCalibration = true;
 						//Check if image is integer
-						if(!(processor instanceof ShortProcessor)
-								&& !(processor instanceof ByteProcessor))
+						if(!isIntegerProcessor(processor))
 						{
 							switch(LIHelperDevices.askForConversionPreference())
 							{
-								case 256:{//Yes
-									if(processor instanceof ColorProcessor){
-										processor = processor.convertToByte(true);
-									}
-									if(processor instanceof FloatProcessor){
-										processor = processor.convertToShort(true);
-									}
-									byte[] secondImArray = LIImageBlobConverter.convertToBlob(new ImagePlus("", processor));
-									//Set image with changed bit depth as second image for work image
-									CcHelper.setSecondImageBytes(project, secondImArray);
-									//Create Glp log
-									LILog logger = LIAbstractCommandHandlerProjectCreation.getLogger();
-									//add pregenerated glp objects to coresponding project logger
-									logger.addPreGlpLog(new LIGlpObject(19, strings[0],
-											Messages.PreprocessingCommandImageCcWork_0,
-											com.obnozo.labimage.core.preprocessing.commands.external.Messages.ConvertTo8BitGrayCommandHandler_GLP_convertAll8Bit,
-											new String[]{
-												NLS.bind(com.obnozo.labimage.core.preprocessing.commands.external.Messages.ConvertTo8BitGrayCommandHandler_0, 
-														new String[]{String.valueOf(iplus.getBitDepth()),String.valueOf(processor.getBitDepth())}),
-												com.obnozo.labimage.core.preprocessing.commands.external.Messages.ConvertTo8BitGrayCommandHandler_ScaleGlpParam + " " + true
-											},
-											LILog.getProjectId(), LILog.getSchemaId()
-									));
+								case CONVERSION_ANSWER_YES:{
+									processor = convertToIntegerImage(project, iplus, processor);
 								}break;
-								case 257:{//No								
+								case CONVERSION_ANSWER_NO:{
 									useCalibration = false;
 								}break;
 								default:{
@@ -167,46 +181,7 @@
 						}
 						if(useCalibration)
 						{
-							Calibration cal = image.getDeviceInstance().getCurrentCalibration();
-							//Calibrate second image
-							Session session = LIPersistenceUtilityRegistry.getInstance().getPersistenceUtility(strings[5]).createSession();					
-							session.update(cal);
-							ImagePlus secondImagePlus = new ImagePlus("", processor);
-							try{							
-								if(LIHelperCalibration.setCalibrationToImagePlus(image.getDeviceInstance().getCurrentCalibration(), secondImagePlus)){
-									//Set calibrated image as second image
-									byte[] secondImArray = LIImageBlobConverter.convertToBlob(secondImagePlus);
-									CcHelper.setSecondImageBytes(project, secondImArray);	
-									
-									Setting setting = LIHelperBasics.createSettingAndSettingValue(strings[2], cal.getId());
-									image.getSettings().add(setting);
-									
-									StringBuffer buf = new StringBuffer(com.obnozo.labimage.core.diagram.external.Messages.CreateProjectCommandHandler_0);
-									buf.append(" ");
-				
-									DateFormat dateFormat = DateFormat.getDateTimeInstance(
-											DateFormat.SHORT, DateFormat.LONG, Locale.getDefault());
-									String dateString = dateFormat.format(image.getDeviceInstance().getCurrentCalibration().getDate());
-				
-									buf.append(dateString);
-									buf.append("");
-									buf.append(" ");
-									buf.append(com.obnozo.labimage.core.diagram.external.Messages.CreateProjectCommandHandler_4);
-									buf.append(" ");
-				
-									buf.append(LIHelperDevices.getDeviceNameFromDeviceId(image.getDeviceInstance().getDevice().getId()));
-									buf.append(" ");
-									buf.append(com.obnozo.labimage.core.diagram.external.Messages.AbstractDevice_1);
-									buf.append(image.getDeviceInstance().getName());
-									buf.append(com.obnozo.labimage.core.diagram.external.Messages.AbstractDevice_1);
-									
-									getLogger().addPreGlpLog(LIHelperCalibration.createLIGlpObject(image.getDeviceInstance().getCurrentCalibration(), Messages.PreprocessingCommandImageCcWork_0, buf.toString(), new int[]{0, -1}));							
-								}
-							}finally {
-								if (session != null) {
-									session.close();
-								}
-							}
+							applyCalibration(project, image, processor);
 						}
 					}
 				}
@@ -218,6 +193,91 @@
 		}
 	}
 	
+	/**
+	 * Converts a colour image to 8 bit and a floating point image to 16 bit, sets the converted
+	 * image as second image of the project and registers the conversion as GLP entry.
+	 * @return the processor holding the converted image
+	 */
+	private ImageProcessor convertToIntegerImage(Project project, ImagePlus iplus, ImageProcessor processor) throws Exception{
+		if(processor instanceof ColorProcessor){
+			processor = processor.convertToByte(true);
+		}
+		if(processor instanceof FloatProcessor){
+			processor = processor.convertToShort(true);
+		}
+		byte[] secondImArray = LIImageBlobConverter.convertToBlob(new ImagePlus("", processor));
+		//Set image with changed bit depth as second image for work image
+		CcHelper.setSecondImageBytes(project, secondImArray);
+		//Create Glp log
+		LILog logger = LIAbstractCommandHandlerProjectCreation.getLogger();
+		//add pregenerated glp objects to coresponding project logger
+		logger.addPreGlpLog(new LIGlpObject(19, strings[0],
+				Messages.PreprocessingCommandImageCcWork_0,
+				com.obnozo.labimage.core.preprocessing.commands.external.Messages.ConvertTo8BitGrayCommandHandler_GLP_convertAll8Bit,
+				new String[]{
+					NLS.bind(com.obnozo.labimage.core.preprocessing.commands.external.Messages.ConvertTo8BitGrayCommandHandler_0, 
+							new String[]{String.valueOf(iplus.getBitDepth()),String.valueOf(processor.getBitDepth())}),
+					com.obnozo.labimage.core.preprocessing.commands.external.Messages.ConvertTo8BitGrayCommandHandler_ScaleGlpParam + " " + true
+				},
+				LILog.getProjectId(), LILog.getSchemaId()
+		));
+		return processor;
+	}
+
+	/**
+	 * Calibrates the given work image with the current calibration of the image's device instance.
+	 * On success the calibrated image becomes the second image of the project, the calibration id
+	 * is stored as setting of the image and a GLP entry is registered.
+	 */
+	private void applyCalibration(Project project, ExtendedImage image, ImageProcessor processor) throws Exception{
+		Calibration cal = image.getDeviceInstance().getCurrentCalibration();
+		//Calibrate second image
+		Session session = LIPersistenceUtilityRegistry.getInstance().getPersistenceUtility(strings[5]).createSession();
+		session.update(cal);
+		ImagePlus secondImagePlus = new ImagePlus("", processor);
+		try{
+			if(LIHelperCalibration.setCalibrationToImagePlus(cal, secondImagePlus)){
+				//Set calibrated image as second image
+				byte[] secondImArray = LIImageBlobConverter.convertToBlob(secondImagePlus);
+				CcHelper.setSecondImageBytes(project, secondImArray);
+
+				Setting setting = LIHelperBasics.createSettingAndSettingValue(strings[2], cal.getId());
+				image.getSettings().add(setting);
+
+				getLogger().addPreGlpLog(LIHelperCalibration.createLIGlpObject(cal, Messages.PreprocessingCommandImageCcWork_0, createCalibrationGlpMessage(image, cal), new int[]{0, -1}));
+			}
+		}finally {
+			if (session != null) {
+				session.close();
+			}
+		}
+	}
+
+	/**
+	 * @return the GLP text describing which calibration of which device instance was set to the image
+	 */
+	private String createCalibrationGlpMessage(ExtendedImage image, Calibration cal){
+		StringBuffer buf = new StringBuffer(com.obnozo.labimage.core.diagram.external.Messages.CreateProjectCommandHandler_0);
+		buf.append(" ");
+
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(
+				DateFormat.SHORT, DateFormat.LONG, Locale.getDefault());
+		String dateString = dateFormat.format(cal.getDate());
+
+		buf.append(dateString);
+		buf.append("");
+		buf.append(" ");
+		buf.append(com.obnozo.labimage.core.diagram.external.Messages.CreateProjectCommandHandler_4);
+		buf.append(" ");
+
+		buf.append(LIHelperDevices.getDeviceNameFromDeviceId(image.getDeviceInstance().getDevice().getId()));
+		buf.append(" ");
+		buf.append(com.obnozo.labimage.core.diagram.external.Messages.AbstractDevice_1);
+		buf.append(image.getDeviceInstance().getName());
+		buf.append(com.obnozo.labimage.core.diagram.external.Messages.AbstractDevice_1);
+		return buf.toString();
+	}
+
 	/**
 	 * @see com.obnozo.labimage.core.diagram.external.rcp.commandhandlers.LIAbstractCommandHandlerProjectCreation#createGlpComments(com.obnozo.labimage.core.model.datamodelProject.Project)
 	 */
